An app-deployment push is rejected outright when its envelope lacks any one of `clientid`, `msgId`, `time`, `type` or `clickPushTime`, even though the `appDeploy` it carries is complete. Only `rule` may be left out today, so a missing push time costs the device the whole deployment.

A message without some of these five keys should still parse, giving an empty string for a missing text value and 0 for a missing `type`. A message without `appDeploy` must still be refused, since there is nothing to deploy. Complete messages, existing callers and the parcel layout must behave exactly as before.

RspRemoteAppDeployInfo is the envelope around a deployment, and its constructor decides what Moshi accepts. The class is marked with @JsonClass(generateAdapter = true), so the generated adapter takes its idea of required and optional from the constructor parameters. A parameter without a default is required, and when its key is absent the adapter throws a JsonDataException and returns no object at all.

In the present declaration only rule has a default. The properties clientid, msgId, time, type and clickPushTime are all non-null and have none, which puts them on the same footing as appDeploy. That is the cause of the problem: the constructor treats the routing and timing details as no less essential than the deployment itself, and one absent key discards everything that did arrive.

Take a message with a full appDeploy, clientid "c1", msgId "m1", time "1700000000" and type 3, but no clickPushTime. Under the present lines the adapter reads the deployment and the four values, finds clickPushTime unset and throws. Under the new lines the same message gives an object with those four values unchanged, clickPushTime equal to "" and rule equal to null. The deployment survives, and the gap is plain to any code that looks at the field.

A barer case is a message holding only appDeploy. Today it fails on the missing keys. Afterwards it yields the deployment with four empty strings, a type of 0 and a null rule. The opposite case, a message with all five values but no appDeploy, is refused now and stays refused, because I leave that parameter without a default. An envelope with nothing to deploy is not a useful object, and inventing an empty deployment would hide a real mistake by the sender.

The obvious alternative is to make the five properties nullable, as rule is. That would describe absence more precisely, but it changes the Kotlin type that every reader of these properties sees, and code that uses clickPushTime or msgId as a plain String would stop compiling. It would also undermine the comment on the parcel constructor, which relies on the strings coming from non-null properties. A default value keeps the types as they are, so I prefer it.

I also consider letting clickPushTime fall back to time, which Kotlin allows because time is declared earlier. It looks convenient, but it would present one moment as another, and nothing in the declaration says the two are interchangeable. An empty string makes no such claim. The same thinking applies to type: 0 is the ordinary neutral value for an Int, and picking any other number would mean guessing at what the sender meant.

There is a limit that deserves to be written down. A default only helps when the key is absent. If the message contains "clickPushTime": null, the generated adapter still rejects it, because the property type is a non-null String. Accepting that form would need either nullable properties or a separate adapter registered wherever the Moshi instance is built, and both reach beyond this class. I state the distinction in the class comment so that nobody reads the defaults as covering explicit nulls.

For existing callers the effect is small. Parameter order, names and types do not move, so a call that passes all the arguments means what it meant before. The class already has one defaulted parameter, so the compiler already emits the constructor variant that takes a mask for omitted arguments, and its signature stays the same. Construction from Kotlin with only an AppDeploy becomes legal, and it cannot be confused with the secondary constructor, which takes a Parcel.

The parcel side needs no new logic. By the time an object exists, an absent key has already become "" or 0, so the values reaching a parcel are still non-null and need no presence marker. An empty string is not the same as null in a parcel: it is written as an empty string and read back as one. The !! in the constructor therefore remains sound, and only rule keeps its flag. I extend the two comments there, because a reader who meets optional JSON keys may well wonder why just one of them is marked.

What does need a look is the code that consumes these values. Until now an object obtained from JSON always had these keys in its source, so a consumer may parse clickPushTime or time as a date or a number without expecting "". Likewise, something may branch on type and should probably treat 0 as unknown. I have not established how those consumers behave, so that still has to be checked. The sender could already supply an empty string or a 0 explicitly, so the values themselves are not new to the type, only more likely.

The adapter is the other thing to confirm. RspRemoteAppDeployInfoJsonAdapter constructs this class directly, and it has to be regenerated from the annotated declaration for the defaults to take effect when parsing. An ordinary build with the Moshi processor should do that, but an adapter left over from the old declaration would keep throwing for the missing keys. AppDeploy itself does not change, so the other messages that embed it, such as NewRule and RspUpdateRuleInfo, are unaffected.

Tests should pin the boundary from both sides. One should drop each of the five keys in turn from an otherwise complete message and assert the default for that property along with the untouched values of the rest. One should parse a message with appDeploy alone, and one should assert that a message without appDeploy still throws a JsonDataException. An explicit null for clickPushTime should also still throw, so the documented limit is deliberate. Finally, an envelope parsed with missing keys should go through a parcel and come back equal, with rule both present and absent.

@@ -15,21 +15,29 @@
 
 /**
  * 响应下发应用部署
+ *
+ * Only appDeploy is required in the JSON, because without it there is nothing to deploy. The other
+ * keys describe the message around it, and a message that lacks some of them still parses: a
+ * missing string becomes "", a missing type becomes 0 and a missing rule becomes null.
+ *
+ * The defaults cover absent keys only. An explicit JSON null is still rejected for every property
+ * except rule, because the other types are non-null.
  */
 @JsonClass(generateAdapter = true)
 data class RspRemoteAppDeployInfo(
     @Json(name = "appDeploy")
     val appDeploy: AppDeploy,
     @Json(name = "clientid")
-    val clientid: String,
+    val clientid: String = "",
     @Json(name = "msgId")
-    val msgId: String,
+    val msgId: String = "",
     @Json(name = "time")
-    val time: String,
+    val time: String = "",
     @Json(name = "type")
-    val type: Int,
+    val type: Int = 0,
+    // left empty when absent rather than copied from time, so that the gap stays recognisable
     @Json(name = "clickPushTime")
-    val clickPushTime: String,
+    val clickPushTime: String = "",
     @Json(name = "rule")
     val rule: RuleStatus? = null
 ) : Parcelable{
@@ -37,7 +45,8 @@
      * Reads the values in the order writeToParcel writes them. AppDeploy is read inline from the
      * same parcel rather than through readParcelable, so no class-name header comes before it. The
      * non-null strings come from non-null properties, so the !! holds for parcels this class
-     * wrote.
+     * wrote. That includes objects parsed from JSON with missing keys, whose strings are "" and
+     * never null.
      */
     constructor(parcel: Parcel) : this(
         AppDeploy.createFromParcel(parcel),
@@ -50,7 +59,9 @@
     )
 
     /**
-     * The final int acts as a presence flag for the optional rule.
+     * The final int acts as a presence flag for the optional rule. The other values need no flag:
+     * one that was missing from the JSON already holds its default here and is written like any
+     * other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         appDeploy.writeToParcel(dest, flags)
